The forget-password tests stop as soon as the browser has loaded its page. They never go back, so nothing shows that a user who looks at that page can still finish the pay, with either kind of password. Nothing shows either whether wrong passwords typed before the visit still count towards the lock. Please cover the way back from both forget-password pages: the password page is still there, the right password still pays, and two wrong tries before the visit plus one after it lock the password. Every existing check stays.

The forget-password test today takes the started intent, builds the browser from it and compares the last loaded address with the modifyPwd page. After that it only fetches the same address over HTTP and looks for the page's title. The browser is never left, and the counter underneath is never touched again. The test therefore proves that the link leads somewhere, not that the user can come back from there.

The long-password test has the same gap in a less obvious form. It builds the browser on the modifyPcPwd page, checks the address and moves on to its password tries. The browser activity is still open at that point and the counter has received no result from it. Whatever the counter does when that result arrives is skipped, so the tries that follow run in a state no real user reaches.

The help test does go the whole way. It presses Back in the browser, checks that the browser finishes, hands its result to the counter, and then checks that the same page is still up and the counter is not finishing. That is the sequence the password pages need. It sits inside a method that also finds and taps a help sign, so the other tests cannot use it as it stands.

I take that sequence out into browserShowsAndBackReturns, which receives the counter, the started intent, the expected address and the page that should remain. The alternative is to copy the steps into each test, but building the browser and reading its address already stands there three times, and adding the return to each would make that worse. One method also means the help pages and the password pages are held to the same standard.

I pass the started intent in rather than let the shared method wait for it. The callers check different things on it first: the forget-password test looks at the component's class name, and the help test looks at the url extra with the intent's text as the failure message. Keeping the intent with the callers leaves those checks where they are, and still ahead of building the browser. I do not move the url extra check into the shared method, because I would be assuming that the password links fill that extra in the same way.

In the forget-password test the return alone is a thin check. A page can be present and still be useless if the keypad no longer feeds it. So after Back I type the right password from the store's data and wait for 支付未完成, the message the long-password test also waits for after its right password. I then count the pay requests from an index taken just before typing and expect exactly one.

Take the right password as the example. Under the present lines nothing is typed after the browser loads modifyPwd, so the number of pay requests after the visit is never looked at, and a counter that closed itself on the result would still pass. Under the new lines the same visit ends with one pay request and the message shown. A counter that finishes, drops the page or ignores the keypad fails at the step where it goes wrong.

In the long-password test I replace the bare address check with the shared method and then assert that the text field is still shown. That field is looked up before the visit and used for the tries afterwards. If the counter rebuilt the page on return, the old field would be detached, and the later steps would fail in a confusing way. Saying it directly after the return puts the failure in the right place.

The second question is about the lock. Three wrong passwords in a row lock the pay password, and the existing test types 111111, 222222 and 333333 without leaving the page. A visit to the forget-password page between the second and the third is a very natural thing for a user to do, since that is when people reach for the link. Merely looking at the page changes no password, so I expect it to forgive nothing.

With those values the new case goes like this. 111111 and 222222 each bring 支付密码错误 and emptied cells, the link opens modifyPwd, Back returns to the password page, and 333333 brings up the lock's dialog. Tapping 关闭 there finishes the counter, and three pay requests have been received. If the visit did reset the count, 333333 would bring no lock dialog, and the wait for its button would fail.

Both lock tests need the same two wrong tries, so I move the loop into typeTwoWrongPasswords. It does exactly what the loop does now: clear the recorded toasts, type, wait for the error, wait for the cells to empty and tap them. Clearing the toasts matters, because otherwise the second wait could be satisfied by the first password's toast. The existing test calls it in place of its loop and still types its third password itself.

There is a point I lean on without having settled it: that the store keeps the count of wrong tries and not the page. The existing lock test points that way, since the four pay requests it expects include one for the right password typed after the lock. The new test does not depend on where the count lives, though. It pins only what the user sees, so it would also hold if the counter kept it.

One more assumption is that typing works straight after the return without tapping the cells first. The long-password test already types straight after its link is tapped, so this is probably sound for the six cells as well. I would rather leave the extra tap out, because a keypad that disappears after the visit is exactly the sort of fault these checks should notice. If it turns out that the counter hides the keypad on purpose, that is a decision to look at then.

No check goes away. The addresses, the title of the served page, the browser finishing on Back and the counter staying on its page are all still asserted, the last two now for the password pages too. The SMS pages have no part in this and I leave them alone. The comment at the head of the file lists what the tests cover, so it should mention the way back as well, or the next reader will not know that it is pinned here.

@@ -1,7 +1,8 @@
 /*
  * Drives the counter's checking pages under Robolectric with native graphics on a 360x640dp
  * screen. It covers the pay password on the keypad, the lock after wrong tries, the
- * forget-password and help links, the long password, and the SMS and up-SMS checks. Each test
+ * forget-password and help links with the way back from the pages they open, the long password,
+ * and the SMS and up-SMS checks. Each test
  * opens an order with CounterFlow, waits on pages with await and types through
  * CounterFlow.typeOnPad. The stub store supplies the right password or code and records every
  * request, so tests count or filter the received requests from an index taken before the action.
@@ -103,15 +104,7 @@
         EditText cells = await(counter, PayCheckPasswordFragment.class).getView().findViewById(R.id.input_mobile_paypwd);
         // Each of the two wrong passwords gets the error toast and an emptied field before the
         // next one, while the third wrong password, below, brings up the lock dialog.
-        for (String wrong : new String[] {"111111", "222222"}) {
-            // Clears Robolectric's record of shown toasts before each try.
-            org.robolectric.shadows.ShadowToast.reset();
-            CounterFlow.typeOnPad(counter, wrong);
-            awaitShown("支付密码错误");
-            // Waits for the cells to empty before tapping them for the next password.
-            await(() -> cells.length() == 0 ? Boolean.TRUE : null);
-            CounterFlow.tap(cells);
-        }
+        typeTwoWrongPasswords(counter, cells);
         // This is the third wrong password in a row, and dialogButton finds the lock dialog by its
         // 支付密码已锁定 text.
         CounterFlow.typeOnPad(counter, "333333");
@@ -132,6 +125,61 @@
         // Four pay requests are expected: the three wrong passwords plus the right one after the
         // switch, counted only from index before on.
         assertEquals(4, received.stream().skip(before).filter(r -> r.path.equals("talrinor/service/pay")).count());
+    }
+
+    /** Types two wrong passwords on the keypad, one short of the lock, and leaves the cells empty and tapped. */
+    private static void typeTwoWrongPasswords(CounterActivity counter, EditText cells) {
+        for (String wrong : new String[] {"111111", "222222"}) {
+            // Clears Robolectric's record of shown toasts before each try.
+            org.robolectric.shadows.ShadowToast.reset();
+            CounterFlow.typeOnPad(counter, wrong);
+            awaitShown("支付密码错误");
+            // Waits for the cells to empty before tapping them for the next password.
+            await(() -> cells.length() == 0 ? Boolean.TRUE : null);
+            CounterFlow.tap(cells);
+        }
+    }
+
+    /**
+     * Looking at the forget-password page forgives no wrong try: two before it and one after it are three in a row,
+     * and the lock's dialog comes up.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void wrongPasswordsBeforeTheForgetPasswordPageStillCountTowardsTheLock() {
+        java.util.List<stubs.pay.PayRequest> received = PayStubServer.store().receivedRequests();
+        int before = received.size();
+        CounterActivity counter = CounterFlow.open("s-forgetlock");
+        CounterFlow.tap(payButton(await(counter, PayInfoFragment.class)));
+        View page = await(counter, PayCheckPasswordFragment.class).getView();
+        typeTwoWrongPasswords(counter, page.findViewById(R.id.input_mobile_paypwd));
+        CounterFlow.tap(page.findViewById(R.id.jdpay_paycheck_forget_password));
+        android.content.Intent started = await(() -> shadowOf(counter).getNextStartedActivityForResult()).intent;
+        browserShowsAndBackReturns(counter, started, PayStubServer.baseUrl() + "talrinor/page/modifyPwd", PayCheckPasswordFragment.class);
+        // The first wrong password after the visit is the third in a row.
+        CounterFlow.typeOnPad(counter, "333333");
+        CounterFlow.tap(dialogButton("关闭"));
+        await(() -> counter.isFinishing() ? Boolean.TRUE : null);
+        assertEquals(3, received.stream().skip(before).filter(r -> r.path.equals("talrinor/service/pay")).count());
+    }
+
+    /**
+     * Opens the browser the counter started, checks that it loads this address, and goes Back: the browser finishes,
+     * and the counter, given its result, still shows the page it was left on.
+     */
+    private static void browserShowsAndBackReturns(CounterActivity counter, android.content.Intent started, String url,
+            Class<? extends androidx.fragment.app.Fragment> page) {
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, started).setup().get();
+        assertEquals(url,
+                shadowOf((android.webkit.WebView) CounterFlow.find(browser.getWindow().getDecorView(), android.webkit.WebView.class)).getLastLoadedUrl());
+        // The browser's result is handed to the counter as in the bank-page flow.
+        browser.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(browser.isFinishing());
+        shadowOf(counter).receiveResult(started, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+        CounterFlow.idle();
+        assertNotNull(CounterFlow.page(counter, page));
+        assertFalse(counter.isFinishing());
     }
 
     /** The button of these words on the showing dialog of the locked password. */
@@ -164,9 +212,15 @@
         android.content.Intent started = await(() -> shadowOf(counter).getNextStartedActivityForResult()).intent;
         assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
         String url = PayStubServer.baseUrl() + "talrinor/page/modifyPwd";
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, started).setup().get();
-        // The WebView's last loaded URL must be the modifyPwd page under the stub's base URL.
-        assertEquals(url, shadowOf((android.webkit.WebView) CounterFlow.find(browser.getWindow().getDecorView(), android.webkit.WebView.class)).getLastLoadedUrl());
+        // The WebView's last loaded URL must be the modifyPwd page under the stub's base URL, and
+        // Back must lead to the password page again.
+        browserShowsAndBackReturns(counter, started, url, PayCheckPasswordFragment.class);
+        // The pay goes on from there: the right password is sent once and accepted.
+        java.util.List<stubs.pay.PayRequest> received = PayStubServer.store().receivedRequests();
+        int before = received.size();
+        CounterFlow.typeOnPad(counter, PayStubServer.store().data().get("payPassword").getAsString());
+        awaitShown("支付未完成");
+        assertEquals(1, received.stream().skip(before).filter(r -> r.path.equals("talrinor/service/pay")).count());
         // the page the browser loads is the stand-in's own
         try (java.io.InputStream page = new java.net.URL(url).openStream()) {
             // Fetches the same URL over HTTP and checks the page's title, so the browser's URL
@@ -191,9 +245,9 @@
         // its forget link opens the stand-in's page for the long password
         CounterFlow.tap(page.findViewById(R.id.jdpay_paycheck_forget_password));
         android.content.Intent started = await(() -> shadowOf(counter).getNextStartedActivityForResult()).intent;
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, started).setup().get();
-        assertEquals(PayStubServer.baseUrl() + "talrinor/page/modifyPcPwd",
-                shadowOf((android.webkit.WebView) CounterFlow.find(browser.getWindow().getDecorView(), android.webkit.WebView.class)).getLastLoadedUrl());
+        browserShowsAndBackReturns(counter, started, PayStubServer.baseUrl() + "talrinor/page/modifyPcPwd", PayCheckPasswordFragment.class);
+        // The field found before the visit is still the one on the screen.
+        assertTrue(pwd.isShown());
         // The index is noted after the forget-link trip so that only the two pay tries below are
         // counted.
         java.util.List<stubs.pay.PayRequest> received = PayStubServer.store().receivedRequests();
@@ -331,17 +385,6 @@
         // The url extra is checked before the browser is built, and the intent's text serves as
         // the failure message.
         assertEquals(started.toString(), PayStubServer.baseUrl() + "help/pay", started.getStringExtra("url"));
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, started).setup().get();
-        assertEquals(PayStubServer.baseUrl() + "help/pay",
-                shadowOf((android.webkit.WebView) CounterFlow.find(browser.getWindow().getDecorView(), android.webkit.WebView.class)).getLastLoadedUrl());
-        // Back in the browser finishes it, and its result is handed to the counter as in the
-        // bank-page flow.
-        browser.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(browser.isFinishing());
-        shadowOf(counter).receiveResult(started, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
-        CounterFlow.idle();
-        // After the result, the counter still shows the same page and is not finishing.
-        assertNotNull(CounterFlow.page(counter, page));
-        assertFalse(counter.isFinishing());
+        browserShowsAndBackReturns(counter, started, PayStubServer.baseUrl() + "help/pay", page);
     }
 }
